In the catalog table there is no keyboard way to go up one level: leaving a folder for its parent means typing the parent's path. Pressing Backspace in the table should open the parent folder and, where it is among the loaded rows, select the folder just left, so the user keeps their place. It should do nothing at the root, with no folder loaded, or while search results are showing or being gathered.

The table is wired with a double-click listener and then goes straight on to drag and drop, so no key is handled at that point. Double-clicking probably opens folders, which covers going down. Going up has no counterpart on the table itself. The closest thing is onSearch, which accepts text starting with '/' as a catalog path, leaves search mode and loads that folder. The user can therefore reach the parent only by supplying its path as text.

I want Backspace on the table to do that job, since it is a common key for going up in a file list. I route it through onSearch instead of loading nodes directly, so that going up gives exactly what entering the parent path by hand gives, including whatever onSearch does with a path it cannot load. For the parent path I use SAWUtil.getParentPath and don't cut at the last slash myself, because that helper probably already knows any special rules for item names. Only a plain Backspace counts: with Ctrl, Shift or Alt held, stateMask is not zero and the key is left alone. Text typed into an in-place editor goes to that editor's own control, so erasing a character during a rename should not navigate.

Take a current folder of /shared/Sales/Reports. Today Backspace in the table reaches no handler here and the folder stays open. With the new handler, the parent path should come out as /shared/Sales, onSearch loads it, and the loop then looks for a row whose path equals /shared/Sales/Reports and selects it, scrolling it into view. With a current path of / the length is 1, so the method returns before asking for a parent. What getParentPath returns for a top-level folder such as /shared still has to be checked. If it is an empty string, onSearch ignores it and nothing happens.

Search needs care. Going up from a result list would throw the hits away on a single keystroke, so the method returns while m_bInSearchMode is set. It also returns while m_bSearching is set, because the search view calls setNewSearch and then walks from getCurrentPath, and changing the folder in the middle of that would pull the table out from under a running search. A null m_tCurrentNode has to be caught first, since getCurrentPath depends on it.

Selecting the old folder also has limits. Folders may load in batches, so the one just left may not be among the rows yet. In that case nothing is selected, and I don't fetch further batches just to find it. The "show more" placeholder is skipped because it is not a real catalog item. If the parent fails to load, no row should match the old path, so the selection is left alone. Tests should pin down the parent load with its selection, the root, a missing current folder, both search states and a folder beyond the first batch.

@@ -350,6 +350,17 @@
 		
 		viewer.addDoubleClickListener(new ViewerDoubleClickListener());
 		
+		viewer.getControl().addKeyListener(new KeyListener(){
+			public void keyPressed(KeyEvent e){
+				// Plain Backspace goes up one folder; with a modifier key it is left alone.
+				if ( e.keyCode == SWT.BS && e.stateMask == 0 ){
+					openParentFolder();
+				}
+			}
+			
+			public void keyReleased(KeyEvent e){}
+		});
+		
 		// Setup Drag/Drop
 		int ops = DND.DROP_MOVE | DND.DROP_COPY;
 		Transfer[] transfers = new Transfer[] { CMNodeTransfer.getInstance() };
@@ -638,6 +649,30 @@
 		}else{
 			m_tAdvancedComp.setSize(200,viewer.getTable().getSize().y);
 			m_tAdvancedComp.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Loads the parent of the current folder and selects the folder just left, if it is among the
+	 * loaded rows. Does nothing at the root, without a current folder, or during a search.
+	 */
+	private void openParentFolder(){
+		if ( m_tCurrentNode == null || m_bInSearchMode || m_bSearching )
+			return;
+		String sOldPath = getCurrentPath();
+		// the root has no parent
+		if ( sOldPath.length() <= 1 )
+			return;
+		onSearch(SAWUtil.getParentPath(sOldPath));
+		if ( m_aChildren == null )
+			return;
+		for ( int i = 0; i < m_aChildren.length; i++ ){
+			CMNode tNode = (CMNode) m_aChildren[i];
+			// selecting the "show more" node would load another batch, so it is never matched
+			if ( !tNode.isShowMore() && sOldPath.equals(tNode.getCatalogPath()) ){
+				viewer.setSelection(new StructuredSelection(tNode), true);
+				break;
+			}
 		}
 	}
 
